The dialogue list adapter is hard to work on, and it has two behaviour gaps. Stepping the highlight forward with moveHighlightNext changes only the counter. The old line stays blue, the new line stays black, and the play animation stays on the old row until something happens to rebind them. When the slide-in flag is set and the bottom spacer row (or any other non-speech row) attaches first, it uses up the flag without animating. The next real line then appears without sliding in.

Wanted:
- stepping forward updates both affected rows immediately, without redrawing the whole list;
- only speech and image rows consume the one-shot slide-in;
- the five row types and their binding are easier to read, with left and right variants no longer copied by hand.

Today convert is one long if/else chain on the raw item types 1 to 5. The speech branches for types 1 and 2 are identical except for which play button they show and register. One uses iv_play_voice and the other iv_play_voice_right. The image branches for types 4 and 5 differ in the same way. That is four copies of the audio-visibility check and two copies of the highlight block with its record icon choice and colour pair. Two copies of the image loading and "1/n" counter remain. Any fix to one side has to be repeated on the other by hand. The bare numbers used in addItemType, convert and onViewAttachedToWindow have to agree, and nothing ties them together.

The first behavioural gap is moveHighlightNext. It only increments highlightPosition, and its own comment admits that bound rows keep the old highlight. Take a list where the default counter of 0 highlights the row at layout position 1. After one call the counter is 1, so the row at layout position 2 should be blue and carry the bound play view. Nothing asks either row to rebind, though. Layout position 1 keeps #4068ff and its record icon, and layout position 2 keeps #100f18. SceneMediaManager still holds the play view of the row at position 1. This lasts until the rows scroll out and back in or someone calls setHighlightPosition. The only other way to get a correct display is setHighlightPosition, which calls notifyDataSetChanged and rebinds every row. That is far too much for a single step.

The second gap is in onViewAttachedToWindow. Once animationEnabled is true, the method picks an animation for types 1, 2, 4 and 5 and then clears the flag unconditionally. The existing comment already notes that a type 3 spacer reaching that line uses up the flag without animating. The same applies to any other view type the base adapter attaches, such as a header row. Suppose the activity calls setAnimationEnabled(true) and the next attach is the bottom spacer. The flag drops to false, and the speech line that attaches right after simply appears.

I want named item types first, because everything else reads better with them. I add five public static final ints, TYPE_TEXT_LEFT through TYPE_IMAGE_LEFT, with the same values 1 to 5. The constructor registers the layouts through them, and the switch cases and the animation lookup use them too. They are compile-time constants, so they work as case labels. The values do not change, so the beans that report these types keep mapping to the same layouts. I also name the "minus one" that relates highlightPosition to layout position as a private HIGHLIGHT_ROW_OFFSET of 1. The comparison in convert and the new refresh code then share a single definition.

Next, convert becomes a switch that hands off to two helpers, each taking the play button's view id. bindImageRow covers types 4 and 5. It sets the play button's visibility from the audio string, registers rl_item_all, rl_pic and the play button for clicks, and loads the first image with the "1/n" counter. When there are no images it hides rl_pic. bindTextRow covers types 1 and 2. It sets the same visibility, applies the highlight colour and record icon or the plain colour, and sets the Korean text and romanisation. It registers rl_item_all, the play button and iv_record_line. A small isHighlighted helper holds the position comparison, and a bindPlayButton helper holds the GONE/VISIBLE choice. Type 3 still returns before the shared tail, so the spacer gets no name, translation or icon as before. A type outside 1 to 5 hits the default branch and falls through to the shared tail, exactly as it did when no branch matched. The shared tail keeps its narrator-type rule: type 2 binds iv_play_voice_right with 3, anything else binds iv_play_voice with 1.

I drop the stray helper.itemView.getContext() call. Its result is discarded, so nothing depends on it. The Chinese comment in the type 2 branch disappears with the branch, because its meaning, "first check whether there is audio", is now carried by bindPlayButton's name.

For moveHighlightNext I considered simply calling setHighlightPosition(highlightPosition + 1). That would be correct but rebinds every visible row on every step. For a dialogue that advances line by line, that means needless image reloads through ImageLoader for every avatar and picture. Only two rows change meaning in a step: the one losing the highlight and the one gaining it. So I remember the previous counter, increment it, and call notifyItemChanged for both rows through a small refreshHighlightRow helper. The helper adds HIGHLIGHT_ROW_OFFSET and skips positions outside 0 to getItemCount() - 1. Stepping past the last line then does not trigger an out-of-range notification. getItemCount comes from the adapter base and already counts header and footer rows, which matches how layout positions are counted.

With the example above, calling moveHighlightNext at counter 0 now sets the counter to 1 and notifies positions 1 and 2. The row at 1 rebinds with isHighlighted false, so it turns #100f18 and no longer hands its play view to SceneMediaManager. The row at 2 rebinds with isHighlighted true. It gets #4068ff and the record icon matching whether getUserAudio is empty, and its play view is bound. If the list has only three layout positions and the counter goes from 1 to 2, position 3 would also be notified. It is out of range, so only position 2 rebinds.

There is one subtlety in the record icon. In bindTextRow, a non-highlighted row still only gets its text colour set, so iv_record_line keeps whatever image it last had. That is unchanged behaviour and depends on the layout's default drawable. I leave it alone because the task does not ask for it. The colour does reset, since both branches set it.

For the slide-in, I move the animation choice into slideInAnimationFor. It returns animationFromLeft for the left text and left image types, animationFromRight for the right text and right image types, and null otherwise. onViewAttachedToWindow still clears running animations on every child first, whether or not the flag is set; that part stays as it is. Then, if the flag is set and the lookup returns an animation, it starts that animation on the attaching row and clears the flag. If the lookup returns null, the method returns with the flag still set. Now, when the spacer attaches first after setAnimationEnabled(true), it does nothing. The following type 1 row slides in from the left and only then is the flag cleared. This is a visible change for callers. The activity sets the flag expecting a line to animate, so the new behaviour is what it wants.

One interaction needs checking. notifyItemChanged with the default item animator may attach a fresh holder for the changed row, which would run onViewAttachedToWindow. If the flag happened to be set at that moment, the rebound highlight row could take the slide-in. In the current flow the activity probably sets the flag just before appending a new line, not before stepping the highlight, so this should not come up. A test should still pin it down.

The field comments need to stay true. animationEnabled's comment now says it is cleared by the next attach that actually starts a slide-in. highlightPosition's comment refers to the named offset. moveHighlightNext's comment now says it rebinds the two affected rows. setHighlightPosition's comment no longer claims moveHighlightNext leaves stale highlights. The attach comment about the spacer consuming the flag is replaced, because that is no longer true.

Tests should cover a few things. After moveHighlightNext, exactly the old and new positions receive change notifications, and none is sent past the end of the list. setHighlightPosition still notifies the whole data set. With the flag set, attaching a type 3 holder leaves animationEnabled true, and attaching a type 5 holder starts animationFromLeft and clears it. Binding a type 4 item with three images and empty audio hides iv_play_voice_right and shows "1/3". Binding a type 1 item with an empty rome hides tv_rome.

@@ -30,15 +30,26 @@
 
 public class DialogueListAdapter extends BaseMultiItemQuickAdapter<DialogueListBean.DataBean.BoxsBean, BaseViewHolder> {
 
+    public static final int TYPE_TEXT_LEFT = 1;
+    public static final int TYPE_TEXT_RIGHT = 2;
+    public static final int TYPE_EMPTY_BOTTOM = 3;
+    public static final int TYPE_IMAGE_RIGHT = 4;
+    public static final int TYPE_IMAGE_LEFT = 5;
+
+    /**
+     * Distance between an index in the highlight counter and the layout position of its row.
+     */
+    private static final int HIGHLIGHT_ROW_OFFSET = 1;
+
     /**
      * One-shot flag: set through setAnimationEnabled, then reset to false by the next
-     * onViewAttachedToWindow call that gets past its check.
+     * onViewAttachedToWindow call that actually starts a slide-in on a speech or image row.
      */
     public boolean animationEnabled = false;
 
     /**
-     * Index of the highlighted line, compared with layout position minus one in convert; with the
-     * default 0, the row at layout position 1 is highlighted.
+     * Index of the highlighted line, compared with layout position minus HIGHLIGHT_ROW_OFFSET in
+     * convert; with the default 0, the row at layout position 1 is highlighted.
      */
     public int highlightPosition = 0;
 
@@ -48,27 +59,37 @@
     public RecyclerView recyclerView;
 
     /**
-     * The item type values 1 to 5 checked in convert and onViewAttachedToWindow must match the
-     * item types the beans report, since each value maps to the layout registered here.
+     * The TYPE_ constants checked in convert and onViewAttachedToWindow must match the item types
+     * the beans report, since each value maps to the layout registered here.
      */
     public DialogueListAdapter(List<DialogueListBean.DataBean.BoxsBean> data, RecyclerView recyclerView) {
         super(data);
         this.recyclerView = recyclerView;
-        addItemType(1, R.layout.item_dialogue_left);
-        addItemType(2, R.layout.item_dialogue_right);
-        addItemType(3, R.layout.item_dialogue_empty_bottom);
-        addItemType(4, R.layout.item_dialogue_image_right);
-        addItemType(5, R.layout.item_dialogue_image_left);
+        addItemType(TYPE_TEXT_LEFT, R.layout.item_dialogue_left);
+        addItemType(TYPE_TEXT_RIGHT, R.layout.item_dialogue_right);
+        addItemType(TYPE_EMPTY_BOTTOM, R.layout.item_dialogue_empty_bottom);
+        addItemType(TYPE_IMAGE_RIGHT, R.layout.item_dialogue_image_right);
+        addItemType(TYPE_IMAGE_LEFT, R.layout.item_dialogue_image_left);
         animationFromLeft = RecycleAnimationUtil.getAnimationSetFromLeft();
         animationFromRight = RecycleAnimationUtil.getAnimationSetFromRight();
     }
 
     /**
-     * This only changes the counter. Rows that are already bound keep their old highlight until
-     * they are bound again, unlike with setHighlightPosition, which also calls notifyDataSetChanged().
+     * Steps the highlight to the next line and rebinds only the row losing the highlight and the
+     * row gaining it, so the old line loses its color and play view at once.
      */
     public void moveHighlightNext(){
+        int previous = highlightPosition;
         highlightPosition++;
+        refreshHighlightRow(previous);
+        refreshHighlightRow(highlightPosition);
+    }
+
+    private void refreshHighlightRow(int index) {
+        int position = index + HIGHLIGHT_ROW_OFFSET;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setAnimationEnabled(boolean animationEnabled) {
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Unlike moveHighlightNext, this rebinds every row, so the old highlight disappears at once.
+     * Rebinds every row, so it suits jumping to any line; moveHighlightNext rebinds only the two
+     * rows involved in a single step.
      */
     public void setHighlightPosition(int highlightPosition) {
         this.highlightPosition = highlightPosition;
@@ -85,100 +107,30 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, DialogueListBean.DataBean.BoxsBean item) {
-        helper.itemView.getContext();
         // The bottom spacer row returns here, so it gets no name, translation or icon and never
-        // takes part in highlighting.
-        if (helper.getItemViewType() == 3) {
-            return;
-        } else if (helper.getItemViewType() == 4) {
-            // Image rows show the play button only when the item has audio; a null or empty audio
-            // string hides it.
-            if (TextUtils.isEmpty(item.getAudio())) {
-                helper.getView(R.id.iv_play_voice_right).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.iv_play_voice_right).setVisibility(View.VISIBLE);
-            }
-            helper.addOnClickListener(R.id.rl_item_all, R.id.rl_pic, R.id.iv_play_voice_right);
-            // Only the first image is loaded, and the counter reads "1/n", so an item with three
-            // images shows "1/3".
-            if (item.getImages() != null && item.getImages().size() > 0) {
-                helper.getView(R.id.rl_pic).setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImage(helper.getView(R.id.iv_pics), item.getImages().get(0));
-                helper.setText(R.id.tv_pic_size, "1/" + item.getImages().size());
-            } else {
-                helper.getView(R.id.rl_pic).setVisibility(View.GONE);
-            }
-        } else if (helper.getItemViewType() == 5) {
-            if (TextUtils.isEmpty(item.getAudio())) {
-                helper.getView(R.id.iv_play_voice).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.iv_play_voice).setVisibility(View.VISIBLE);
-            }
-            helper.addOnClickListener(R.id.rl_item_all, R.id.rl_pic, R.id.iv_play_voice);
-            if (item.getImages() != null && item.getImages().size() > 0) {
-                helper.getView(R.id.rl_pic).setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImage(helper.getView(R.id.iv_pics), item.getImages().get(0));
-                helper.setText(R.id.tv_pic_size, "1/" + item.getImages().size());
-            } else {
-                helper.getView(R.id.rl_pic).setVisibility(View.GONE);
-            }
-        } else if (helper.getItemViewType() == 1) {
-            if (TextUtils.isEmpty(item.getAudio())) {
-                helper.getView(R.id.iv_play_voice).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.iv_play_voice).setVisibility(View.VISIBLE);
-            }
-            // A highlighted line shows one record icon when the user has already recorded audio
-            // for it and another when not, and it takes the highlight text color; other rows only
-            // have their text color set.
-            if (highlightPosition ==  helper.getLayoutPosition() - 1) {
-                if (!TextUtils.isEmpty(item.getUserAudio())) {
-                    helper.setImageResource(R.id.iv_record_line, R.drawable.ic_mf2_0325);
-                } else {
-                    helper.setImageResource(R.id.iv_record_line, R.drawable.ic_mf_0325);
-                }
-                helper.setTextColor(R.id.tv_korean, Color.parseColor("#4068ff"));
-            } else {
-                helper.setTextColor(R.id.tv_korean, Color.parseColor("#100f18"));
-            }
-            helper.setText(R.id.tv_korean, item.getKorean());
-            if (TextUtils.isEmpty(item.getRome())) {
-                helper.getView(R.id.tv_rome).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_rome).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_rome, item.getRome());
-            }
-            helper.addOnClickListener(R.id.rl_item_all, R.id.iv_play_voice, R.id.iv_record_line);
-        } else if (helper.getItemViewType() == 2) {
-            //先判断是否是语音：
-            if (TextUtils.isEmpty(item.getAudio())) {
-                helper.getView(R.id.iv_play_voice_right).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.iv_play_voice_right).setVisibility(View.VISIBLE);
-            }
-            if (highlightPosition ==  helper.getLayoutPosition() - 1) {
-                if (!TextUtils.isEmpty(item.getUserAudio())) {
-                    helper.setImageResource(R.id.iv_record_line, R.drawable.ic_mf2_0325);
-                } else {
-                    helper.setImageResource(R.id.iv_record_line, R.drawable.ic_mf_0325);
-                }
-                helper.setTextColor(R.id.tv_korean, Color.parseColor("#4068ff"));
-            } else {
-                helper.setTextColor(R.id.tv_korean, Color.parseColor("#100f18"));
-            }
-            helper.setText(R.id.tv_korean, item.getKorean());
-            if (TextUtils.isEmpty(item.getRome())) {
-                helper.getView(R.id.tv_rome).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_rome).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_rome, item.getRome());
-            }
-            helper.addOnClickListener(R.id.rl_item_all, R.id.iv_play_voice_right, R.id.iv_record_line);
+        // takes part in highlighting. Unknown types skip straight to the shared name and icon.
+        switch (helper.getItemViewType()) {
+            case TYPE_EMPTY_BOTTOM:
+                return;
+            case TYPE_IMAGE_RIGHT:
+                bindImageRow(helper, item, R.id.iv_play_voice_right);
+                break;
+            case TYPE_IMAGE_LEFT:
+                bindImageRow(helper, item, R.id.iv_play_voice);
+                break;
+            case TYPE_TEXT_LEFT:
+                bindTextRow(helper, item, R.id.iv_play_voice);
+                break;
+            case TYPE_TEXT_RIGHT:
+                bindTextRow(helper, item, R.id.iv_play_voice_right);
+                break;
+            default:
+                break;
         }
         // Runs for every non-spacer row type: for the highlighted item, narrator type 2 binds the
         // right-hand play button with argument 3, and any other narrator type binds the left-hand
         // button with argument 1.
-        if (highlightPosition == helper.getLayoutPosition() - 1) {
+        if (isHighlighted(helper)) {
             if (item.getNarratorType() == 2) {
                 SceneMediaManager.getInstance().bindAminView(helper.getView(R.id.iv_play_voice_right), 3);
             } else {
@@ -190,6 +142,56 @@
         helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getName()) ? Constants.User.DEFAULT_NAME : item.getName());
         helper.setText(R.id.tv_trans, TextUtils.isEmpty(item.getChinese()) ? "" : item.getChinese());
         ImageLoader.getInstance().loadImage(helper.getView(R.id.iv_user_icon), item.getPicture());
+    }
+
+    private boolean isHighlighted(BaseViewHolder helper) {
+        return highlightPosition == helper.getLayoutPosition() - HIGHLIGHT_ROW_OFFSET;
+    }
+
+    /**
+     * Shows the play button only when the item has audio; a null or empty audio string hides it.
+     */
+    private void bindPlayButton(BaseViewHolder helper, DialogueListBean.DataBean.BoxsBean item, int playViewId) {
+        helper.getView(playViewId).setVisibility(TextUtils.isEmpty(item.getAudio()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindImageRow(BaseViewHolder helper, DialogueListBean.DataBean.BoxsBean item, int playViewId) {
+        bindPlayButton(helper, item, playViewId);
+        helper.addOnClickListener(R.id.rl_item_all, R.id.rl_pic, playViewId);
+        // Only the first image is loaded, and the counter reads "1/n", so an item with three
+        // images shows "1/3".
+        if (item.getImages() != null && item.getImages().size() > 0) {
+            helper.getView(R.id.rl_pic).setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(helper.getView(R.id.iv_pics), item.getImages().get(0));
+            helper.setText(R.id.tv_pic_size, "1/" + item.getImages().size());
+        } else {
+            helper.getView(R.id.rl_pic).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTextRow(BaseViewHolder helper, DialogueListBean.DataBean.BoxsBean item, int playViewId) {
+        bindPlayButton(helper, item, playViewId);
+        // A highlighted line shows one record icon when the user has already recorded audio
+        // for it and another when not, and it takes the highlight text color; other rows only
+        // have their text color set.
+        if (isHighlighted(helper)) {
+            if (!TextUtils.isEmpty(item.getUserAudio())) {
+                helper.setImageResource(R.id.iv_record_line, R.drawable.ic_mf2_0325);
+            } else {
+                helper.setImageResource(R.id.iv_record_line, R.drawable.ic_mf_0325);
+            }
+            helper.setTextColor(R.id.tv_korean, Color.parseColor("#4068ff"));
+        } else {
+            helper.setTextColor(R.id.tv_korean, Color.parseColor("#100f18"));
+        }
+        helper.setText(R.id.tv_korean, item.getKorean());
+        if (TextUtils.isEmpty(item.getRome())) {
+            helper.getView(R.id.tv_rome).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_rome).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_rome, item.getRome());
+        }
+        helper.addOnClickListener(R.id.rl_item_all, playViewId, R.id.iv_record_line);
     }
 
     @Override
@@ -204,26 +206,32 @@
                 view.clearAnimation();
             }
         }
-        // Only the first row attached after setAnimationEnabled(true) animates: types 1 and 5
-        // slide in from the left, types 2 and 4 from the right.
+        // Only the first speech or image row attached after setAnimationEnabled(true) animates:
+        // left rows slide in from the left, right rows from the right.
         if (!animationEnabled) {
             return;
         }
-        if (holder.getItemViewType() == 1) {
-            holder.itemView.startAnimation(animationFromLeft);
-        }
-        if (holder.getItemViewType() == 2) {
-            holder.itemView.startAnimation(animationFromRight);
-        }
-        if (holder.getItemViewType() == 4) {
-            holder.itemView.startAnimation(animationFromRight);
-        }
-        if (holder.getItemViewType() == 5) {
-            holder.itemView.startAnimation(animationFromLeft);
-        }
-        // A spacer row (type 3) also reaches this line, so if it attaches first it uses up the
-        // flag without animating.
+        Animation animation = slideInAnimationFor(holder.getItemViewType());
+        // A spacer row or any other row without a slide-in keeps the flag, so the next speech or
+        // image row still animates.
+        if (animation == null) {
+            return;
+        }
+        holder.itemView.startAnimation(animation);
         animationEnabled = false;
     }
 
+    private Animation slideInAnimationFor(int itemType) {
+        switch (itemType) {
+            case TYPE_TEXT_LEFT:
+            case TYPE_IMAGE_LEFT:
+                return animationFromLeft;
+            case TYPE_TEXT_RIGHT:
+            case TYPE_IMAGE_RIGHT:
+                return animationFromRight;
+            default:
+                return null;
+        }
+    }
+
 }
